The parking zoom defaults are hard-coded numbers that repeat across the getters. 22 appears in three places, 17 appears twice, and the cluster limit of 16 only makes sense relative to the on-street minimum. Because of this, the defaults can drift apart when someone edits them. I'd like each default defined once, with the cluster limit kept one level below the on-street start. Effective values must stay exactly as they are today.

Every zoom getter in this config section repeats the same chain, `this.getEntry(key).readValue().asInt(n)`, each with its own literal fallback. The display maximum, on-street marker maximum and on-street segment maximum all fall back to 22. The on-street marker and segment minimums both fall back to 17. The cluster maximum falls back to 16, and its comment says that number is chosen to be one level below the 17 where on-street markers and segments start. That relationship lives only in prose. If someone moves the on-street start to 16, nothing keeps clusters from overlapping it.

The renderers depend on this relationship. The on-street marker renderer and the parking lots renderer compare the camera zoom against `getMaxClusterZoomLevel()`. The on-street overlay takes the min of the marker and segment minimums and the max of the two maximums. When those defaults agree, the overlay's range collapses to a single clean span. So keeping the shared values in one place matters to more than tidiness.

I want named constants for the shared defaults: one maximum of 22, a display minimum of 14, and an on-street minimum of 17. The cluster default becomes the on-street minimum minus one, so the documented rule is enforced by the code instead of restated in a comment. The repeated chain goes into a small private `readZoomLevel(key, defaultZoomLevel)` helper. That removes the duplicated navigation without touching the key strings. I leave the keys as literals in each getter, because they are what stored preferences rely on and they differ per getter. Turning them into constants would only add indirection. The two refresh-interval getters read longs with different semantics, so I leave them alone rather than force them through a zoom helper. The constants and helper are private, so no caller sees a new name.

For example, with no stored "MaxClusterZoomLevel" entry, the current getter returns the literal 16. The new getter returns `DEFAULT_MAX_CLUSTER_ZOOM`, which is 17 − 1 = 16. With a stored "OnStreetSegmentMinZoom" of 15, both versions return 15, because the helper passes the default only as the fallback to `asInt`. Every key, default and return type stays the same. The class comment listing facilities 14–22, clusters up to 16 and on-street 17–22 remains accurate. The comment inside the cluster getter moves onto the constant it now describes.

A test should create the config over empty preferences and assert 22, 14, 16, 22, 17, 22, 17 for the seven zoom getters, in declaration order. It should also check that a stored value for each key overrides its default, so the helper is known to pass the right key through.

@@ -4,6 +4,12 @@
  * Default zooms: facilities 14–22, clusters up to 16, on-street markers and segments 17–22.
  */
 public class ParkingConfig extends SdkConfigSection {
+
+    private static final int DEFAULT_MAX_ZOOM = 22;
+    private static final int DEFAULT_DISPLAY_MIN_ZOOM = 14;
+    private static final int DEFAULT_ON_STREET_MIN_ZOOM = 17;
+    // By default clusters stop one level below where on-street markers and segments start.
+    private static final int DEFAULT_MAX_CLUSTER_ZOOM = DEFAULT_ON_STREET_MIN_ZOOM - 1;
 
     public ParkingConfig(SdkConfigPreferences preferences) {
         super(preferences, "Parking");
@@ -15,7 +21,7 @@
      * @return maximum display zoom level
      */
     public int getDisplayMaxZoomLevel() {
-        return this.getEntry("DisplayMaxZoom").readValue().asInt(22);
+        return readZoomLevel("DisplayMaxZoom", DEFAULT_MAX_ZOOM);
     }
 
     /**
@@ -24,7 +30,7 @@
      * @return minimum display zoom level
      */
     public int getDisplayMinZoomLevel() {
-        return this.getEntry("DisplayMinZoom").readValue().asInt(14);
+        return readZoomLevel("DisplayMinZoom", DEFAULT_DISPLAY_MIN_ZOOM);
     }
 
     /**
@@ -33,9 +39,7 @@
      * @return maximum zoom level for parking marker clusters
      */
     public int getMaxClusterZoomLevel() {
-        // By default clusters stop at zoom 16, one level below where on-street markers and
-        // segments start at 17.
-        return this.getEntry("MaxClusterZoomLevel").readValue().asInt(16);
+        return readZoomLevel("MaxClusterZoomLevel", DEFAULT_MAX_CLUSTER_ZOOM);
     }
 
     /**
@@ -44,7 +48,7 @@
      * @return maximum zoom level of on-street markers
      */
     public int getOnStreetMarkerMaxZoomLevel() {
-        return this.getEntry("OnStreetMarkerMaxZoom").readValue().asInt(22);
+        return readZoomLevel("OnStreetMarkerMaxZoom", DEFAULT_MAX_ZOOM);
     }
 
     /**
@@ -53,7 +57,7 @@
      * @return minimum zoom level of on-street markers
      */
     public int getOnStreetMarkerMinZoomLevel() {
-        return this.getEntry("OnStreetMarkerMinZoom").readValue().asInt(17);
+        return readZoomLevel("OnStreetMarkerMinZoom", DEFAULT_ON_STREET_MIN_ZOOM);
     }
 
     /**
@@ -62,7 +66,7 @@
      * @return maximum zoom level of on-street segments
      */
     public int getOnStreetSegmentMaxZoomLevel() {
-        return this.getEntry("OnStreetSegmentMaxZoom").readValue().asInt(22);
+        return readZoomLevel("OnStreetSegmentMaxZoom", DEFAULT_MAX_ZOOM);
     }
 
     /**
@@ -71,7 +75,16 @@
      * @return minimum zoom level of on-street segments
      */
     public int getOnStreetSegmentMinZoomLevel() {
-        return this.getEntry("OnStreetSegmentMinZoom").readValue().asInt(17);
+        return readZoomLevel("OnStreetSegmentMinZoom", DEFAULT_ON_STREET_MIN_ZOOM);
+    }
+
+    /**
+     * Read a zoom level entry, falling back to the given default.
+     *
+     * @return configured zoom level, or the default when none is set
+     */
+    private int readZoomLevel(String key, int defaultZoomLevel) {
+        return this.getEntry(key).readValue().asInt(defaultZoomLevel);
     }
 
     /**
